Code that holds a browser item view can only find out whether it is selected by polling isChecked(). Nothing tells it when the checked state actually changes, whether through setChecked or toggle. Selection-aware code, such as an action bar counter or a popup that depends on selection, needs to react to that change. Please let callers register a single listener that is told of each real change in checked state.

Today setChecked does real work only when the new value differs from the stored flag. In that case it stores the flag, calls refreshDrawableState so that onCreateDrawableState can merge state_checked, and passes the value on to every direct child that implements Checkable. toggle simply calls setChecked with the opposite value. None of this is reported to the outside. Code elsewhere in the program calls setChecked(false) and setChecked(true) on these views, and anything else that cares has to query isChecked afterwards and guess whether it changed.

The natural place to report a change is the branch inside setChecked that already runs only on a real transition. I will call the listener there, after the flag, the drawable state and the Checkable children have all been updated. That way the listener sees a consistent view: isChecked already returns the new value and the background already reflects it. Because toggle goes through setChecked, it gets the same behaviour with no further work. I considered checking the state from the callers instead, or overriding refreshDrawableState. But the first spreads the same logic over every caller, and the second also fires for pressed, focused and enabled changes, which have nothing to do with selection.

The listener is one optional field, held in a nested interface next to FieldSetupResult. The interface takes the view and the new boolean, in the style of the platform's CompoundButton listener, with a setter and a getter. A null listener means nothing is called, so existing code that never registers one behaves exactly as before. No drawable state, child update or early return changes. The unchanged-state case stays silent: with the view already checked, setChecked(true) neither refreshes nor notifies. If the listener itself calls setChecked with the value it was just given, the stored flag already matches, so there is no recursion. If it flips the value, one further, legitimate notification follows.

One edge case concerns recycling. Item views are probably inflated once and reused for different rows. A listener set for one row therefore stays on the view until someone replaces it or sets it to null, and callers that bind per row should reset it. The listener is also not told about the initial false state, because no transition happens then.

A test should pin down the following. Start with an unchecked view and a recording listener. After setChecked(true), the listener has received (view, true) once. A second setChecked(true) records nothing more. toggle() then records (view, false). When the listener runs, isChecked() already returns the new value. After setOnCheckedChangeListener(null), further toggles record nothing. Under the present lines the same sequence leaves no observable trace apart from isChecked and the drawable state.

@@ -24,6 +24,7 @@
     private View nameView;
     private ImageView icon;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     
     public BrowserItemView(final Context context) {
         this(context, null);
@@ -47,7 +48,7 @@
     
     public void setChecked(final boolean checked) {
         // Nothing happens when the state is unchanged. Otherwise refreshDrawableState rebuilds the
-        // state through onCreateDrawableState below.
+        // state through onCreateDrawableState below, and a registered listener is told afterwards.
         if (this.checked != checked) {
             this.checked = checked;
             this.refreshDrawableState();
@@ -57,7 +58,19 @@
                     ((Checkable)child).setChecked(this.checked);
                 }
             }
+            if (this.onCheckedChangeListener != null) {
+                this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
         }
+    }
+    
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        // Only one listener is kept; passing null removes it.
+        this.onCheckedChangeListener = listener;
+    }
+    
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
     }
     
     public boolean isChecked() {
@@ -131,6 +144,15 @@
     }
     
     /**
+     * Told each time the checked flag of an item view actually changes, after the drawable state
+     * and Checkable children have been updated.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(BrowserItemView view, boolean isChecked);
+    }
+    
+    /**
      * Marker type. Each subclass defines what its setup carries.
      */
     public interface FieldSetupResult
